When an ain-bearing response comes back with surprising contents, there is no easy way to see what it actually carries. The three identifiers are optional and may be null. The base class is abstract and shared by five response types, so a log line has to say which concrete response it came from. Code that fills or patches these values leaves no trace either. We want a compact, consistent description of a response's ain, ainType and finOrVin that tells null apart from an empty value. We also want fine-level tracing whenever code changes one of these values.

Today the class holds three optional strings, ain, ainType and finOrVin, with plain getters and setters. The field comment says each may be null. Nothing in the class helps anyone look at them. A caller who wants to log what a GetEcuInfoResponseType or DoRedocVehicleInfoResponseType carries has to call three getters and build its own message. It also has to remember to name the concrete type, because the base is abstract and lists five subclasses in @XmlSeeAlso. Each call site will likely format this differently, and most will print null and "" in ways that are hard to tell apart in a log.

The second gap is in the setters. They assign silently. When code builds a response or corrects one of these identifiers after the fact, there is no record of the old value or the new one. That matters most for ain and ainType, which belong together, and for finOrVin. The field comment notes that finOrVin is declared separately in the sibling BaseResponseFinType, so confusion about where a value came from is likely.

I want two things. The first is a public method that returns a one-line description of the identity the response carries, prefixed with the runtime class name. The second is fine-level logging in each setter that records the property, the old value and the new value, and only when the value actually changes. I use java.util.logging because it is in the standard library and the file uses no logging library today. Adding a dependency for three setters would be out of proportion.

I considered overriding toString instead. But toString on a JAXB type is something other code may already rely on through the superclass, and BaseResponseType may define its own. A dedicated method with a clear name, describeAinIdentity, adds nothing to any existing contract and says exactly what it reports. I also considered logging from the getters. That would flood logs during ordinary reads and tell us nothing about where a value came from, so the setters are the right place.

The class uses XmlAccessType.FIELD, so two binding details matter. First, the new logger must be static. JAXB ignores static fields under field access, so the schema sequence and propOrder of ain, ainType and finOrVin stay as they are. Second, with field access the unmarshaller writes the fields directly and never calls the setters. Setter tracing therefore covers only application code that builds or edits a response, which is the part that has no trace today. For values that arrive from the wire, describeAinIdentity is the tool: a caller can log it right after unmarshalling. The new methods are not properties under field access either, so they add no elements.

For the values I use a small helper. It renders null as <absent> and any other value in single quotes, so an empty string shows as '' and cannot be mistaken for a missing element. Both the setter messages and the description use the same helper, so the two read alike in a log. The change check uses Objects.equals, which handles null on either side. Setting a value to null from a present value is logged, and setting the same value again is not.

The logging is guarded by isLoggable(Level.FINE), so when fine logging is off the setters only do one extra comparison and a level check, and the formatting never runs. I read the class name through getClass().getSimpleName(), so a GetEcuInfoResponseType reports itself under that name rather than as the base type, with no change needed in the subclasses.

Take a GetEcuInfoResponseType with ain "A1", ainType unset and finOrVin "X123". Today there is no single call that describes it. With the change, describeAinIdentity returns GetEcuInfoResponseType[ain='A1', ainType=<absent>, finOrVin='X123']. If code then calls setAin("A2") with FINE enabled, the logger records GetEcuInfoResponseType.ain changed from 'A1' to 'A2'. A second setAin("A2") records nothing. Today both calls only assign the field, and afterwards the getters return exactly what they return now.

Nothing else has to change. The getters and setters keep their signatures and their effect on the fields. The subclasses that extend this base compile unchanged and gain the description method for free. The imports for Level, Logger and Objects are the only new dependencies, all from the JDK. The existing comments stay true: the fields still form the whole sequence and may still be null.

A test should pin down several things. The description should use the concrete subclass name and render null as <absent> and the empty string as ''. A setter should log once at FINE when the value changes, from null to a value, between values, or back to null. A repeated identical assignment should log nothing. Marshalling should still produce only ain, ainType and finOrVin after the base content, with no element for the logger. An unmarshal round trip should give the same getter results as before.

@@ -1,4 +1,8 @@
 package com.ixtatia.ascc.xmlBind.zbl_187;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -48,6 +52,9 @@
     extends BaseResponseType
 {
 
+    // Static, so field access binding leaves it out of the schema sequence.
+    private static final Logger LOGGER = Logger.getLogger(BaseResponseAinType.class.getName());
+
     // The base response has only the version attribute, so these three optional elements form the
     // whole sequence. Each may be null.
     protected String ain;
@@ -77,6 +84,7 @@
      *     
      */
     public void setAin(String value) {
+        logChange("ain", this.ain, value);
         this.ain = value;
     }
 
@@ -101,6 +109,7 @@
      *     
      */
     public void setAinType(String value) {
+        logChange("ainType", this.ainType, value);
         this.ainType = value;
     }
 
@@ -125,7 +134,39 @@
      *     
      */
     public void setFinOrVin(String value) {
+        logChange("finOrVin", this.finOrVin, value);
         this.finOrVin = value;
     }
 
+    /**
+     * Describes the identifiers carried by this response in one line, for
+     * diagnostic messages. The concrete response type leads the text, absent
+     * values are shown as {@code <absent>} and present ones in single quotes,
+     * so an empty string stays distinguishable from a missing element.
+     * 
+     * @return
+     *     the description, never null
+     *     
+     */
+    public String describeAinIdentity() {
+        return getClass().getSimpleName()
+            + "[ain=" + quoteForLog(ain)
+            + ", ainType=" + quoteForLog(ainType)
+            + ", finOrVin=" + quoteForLog(finOrVin) + "]";
+    }
+
+    // Unmarshalling writes the fields directly, so this only traces changes
+    // made by application code through the setters.
+    private void logChange(String property, String oldValue, String newValue) {
+        if (Objects.equals(oldValue, newValue) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(getClass().getSimpleName() + "." + property + " changed from "
+            + quoteForLog(oldValue) + " to " + quoteForLog(newValue));
+    }
+
+    private static String quoteForLog(String value) {
+        return (value == null) ? "<absent>" : "'" + value + "'";
+    }
+
 }
